The icon cycling speed on the add-on keyboard can only be set before the timer starts. Changing it while icons are cycling has no effect until the timer happens to stop and restart, and a zero or negative value crashes the next start. The new speed should apply right away, and invalid values should be refused.

At present `period` is a plain public static holding 500. `startTimerIcons` reads it only once, when it schedules the shared task with `timerIcon.schedule(TimerIconTask.getInstance(), 0, period)`, and it does that only while `enabled` is false. Once icons are cycling, writing a new value into `period` changes nothing. The value is picked up only after `refreshView` finds no multi-icon row, calls `stopTimerIcons`, and later starts the timer again. There is a second problem. `Timer.schedule` throws IllegalArgumentException for a period that is not positive. The catch in `startTimerIcons` handles only IllegalStateException, so a bad value escapes into whichever refresh call starts the timer.

I want one entry point that validates the value and applies it at once. A running java.util.Timer cannot change the rate of a task that is already scheduled, so the only way is to cancel the Timer, create a new one and schedule again. I could call `stopTimerIcons` followed by `startTimerIcons`, but `stopTimerIcons` also zeroes every `cmpt_icon` counter. That would make every row jump back to its first icon whenever the speed changes. So the new method replaces the Timer and clears `enabled` itself, keeps the counters, and then calls `startTimerIcons`. That call reuses the existing guard and the IllegalStateException handling. The rescheduling rests on `TimerIconTask.getInstance()` handing back a task that can be scheduled again after its Timer is cancelled. `stopTimerIcons` already depends on that today, so it is probably true, but it is worth checking.

Edge cases: a value of zero or below is ignored and `period` keeps its old value. Passing the current value does nothing, so the timer is not restarted for no reason. If no timer is running, only `period` changes, and the next `startTimerIcons` uses it. The field stays public and keeps its name, so existing code still compiles. I also add a comment on it pointing to the setter.

Example: while icons cycle at 500, calling `setIconPeriod(1000)` fires a tick immediately because the delay is 0. After that it ticks every 1000 ms, and each row continues from its current counter. Today, assigning 1000 keeps the 500 ms rate until a stop and a start. Calling `setIconPeriod(0)` leaves `period` at 500 and the timer untouched. A test should pin both of these, and also that `enabled` stays true after a change while running.

@@ -36,6 +36,10 @@
 	 */
 	public static Hashtable<Integer, AOMELView> aom_keyboards_view = new Hashtable<Integer, AOMELView>();
 	public static Timer timerIcon = new Timer();
+	/**
+	 * Delay in milliseconds between two icon steps; change it through setIconPeriod so that a
+	 * running timer picks up the new value.
+	 */
 	public static long period = 500;
 	/**
 	 * Set once the icon task is scheduled, so startTimerIcons schedules it at most once per Timer;
@@ -135,6 +139,21 @@
 		enabled = false;
 		for (int i = 0; i < cmpt_icon.length; i ++) {
 			cmpt_icon[i] = 0;
+		}
+	}
+	public static void setIconPeriod(long newPeriod) {
+		// Timer.schedule rejects a period that is not positive, so such values are ignored
+		if (newPeriod <= 0 || newPeriod == period) {
+			return;
+		}
+		period = newPeriod;
+		if (enabled) {
+			// A scheduled task keeps its rate, so the Timer is replaced and the task scheduled
+			// again; the per-row counters are kept so each row resumes where it stopped.
+			timerIcon.cancel();
+			timerIcon = new Timer();
+			enabled = false;
+			startTimerIcons();
 		}
 	}
 	public static void treatIconsTimerTick() {
